The memory bar in the status area is unreliable. When the JVM runs with no maximum heap, `Runtime.maxMemory()` returns `Long.MAX_VALUE`. The bar then always looks empty, the label shows 0% against an absurd number of megabytes, and a reference below one megabyte would make the percentage divide by zero during painting. The rectangles are also sized as if `fillRect` took end coordinates, so with insets the fills spill into the right and bottom inset. The bar should fill exactly its inner area and measure against a meaningful reference. Without a heap limit, that reference should be the reserved memory.

Every repaint, `paintComponent` reads free, total and max memory from `Runtime`. It writes a text into the label, then draws three horizontal segments. The first is a gradient for used memory, the second is grey for memory reserved but not used, and the third is the background colour for the rest up to the maximum. The x positions come from scaling used and total memory over `maxMem`.

The first weakness is the reference value. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. In that case `maxMemMb` becomes 8796093022207 and `usedMemMb * 100 / maxMemMb` is 0. The expression `(int) (altoBarra * usedMem / maxMem)` is also 0, and so is the one for `totalMem`. All three x positions collapse onto the left inset, so the background fill covers the whole bar. The monitor then shows nothing, even while the application is using hundreds of megabytes. The percentage expression also divides by `maxMemMb` without a check, so a reference below one megabyte would throw `ArithmeticException` from inside painting.

The second weakness is the drawing itself. The comment already admits that `fillRect` takes a width and a height but is given end coordinates. Take an inner width of 190 with a left inset of 5, used 256, total 512 and max 1024 MB. The positions are then xMed 52, xTot 100 and xMax 195. The gradient is asked for width 52 from x 5, so it reaches 57. The grey is asked for width 100 from 52, so it reaches 152. The background is asked for width 195 from 100, so it runs to 295, well past the right inset. Vertically, `yMax` is passed as the height. With insets of 2 at top and bottom and a component height of 20, the fill starts at 2 and runs 18 pixels to 20, covering the bottom inset. With zero insets the overpainting order happens to hide most of this. With any border or empty border, the fills leak outside the bar's area.

The local names add to the confusion. `altoBarra` holds the usable width and `anchoBarra` the usable height, which is the wrong way round. The gradient's end point uses `anchoBarra` as a vertical coordinate, which is numerically right but reads as a mistake. I want the names to say what they hold before I touch the arithmetic, otherwise the width fix becomes easy to get wrong.

For the reference I choose a simple rule. When `maxMem` equals `Long.MAX_VALUE`, use `totalMem` instead. The code already has the figure for reserved memory, and it is the only bounded quantity that means something when the JVM has no ceiling. The bar then shows used against reserved, and the background segment naturally vanishes because total equals the reference. I considered hiding the bar or printing a different label in that case. That would change the component's look far more than needed, and the label format "Usados X de Y MB (Z%)" still reads correctly when Y is the reserved memory. A caller will notice that the label's second number and the percentage differ when there is no limit. That is the point of the change, and I mention it in the task.

For the percentage I keep the integer-megabyte arithmetic the comment describes. For example, 300 of 1024 MB still gives 29%. I only guard the division so that a reference under one megabyte shows 0% instead of throwing. The label text is unchanged whenever a normal heap limit is present.

For the geometry I move the scaling into a small private static helper next to `paintComponent`. It takes an amount, the reference and the available width, and returns a pixel width clamped to the range from zero to that width. It works in `double`, so no product of a pixel count and a byte count can overflow. A zero or negative amount or reference yields 0, and an amount at or above the reference yields the full width. With clamping, xMin ≤ xMed ≤ xTot ≤ xMax holds even if a future reading of memory is briefly inconsistent. `totalMem` is always at least `usedMem` because used is total minus free, and the helper is monotonic, so the segment widths can never be negative.

With the positions ordered, each `fillRect` receives the distance to its own end: `xMed - xMin`, `xTot - xMed` and `xMax - xTot`. Each call uses the real inner height. The three segments then tile the inner rectangle exactly, with no overlap and no painting into the insets. The gradient runs from `yMin` to `yMax`, so it follows the bar even when the top inset is not zero. Before, it started at the component edge.

If the component is narrower or shorter than its insets, the usable width or height is zero or negative. Then there is nothing to draw, so painting returns right after the label text is set. Previously negative sizes reached `fillRect`, which happens to draw nothing, but the gradient was built with a degenerate or inverted span. An early return states the intent plainly.

Now the same example under the new lines: inner width 190, left inset 5, used 256, total 512, max 1024 MB. The positions are xMed 5 + 47 = 52, xTot 5 + 95 = 100 and xMax 195. The gradient covers 5 to 52, the grey 52 to 100 and the background 100 to 195, with height equal to the inner height. Under an unlimited heap with 256 used of 512 reserved, the reference becomes 512. The label reads "Usados 256 de 512 MB (50%)". Over a width of 200 the gradient covers the first 100 pixels, the grey covers the remaining 100, and the background is empty. Before, the whole bar was background and the label read 0%.

A test should pin down the helper's results: 0 for a zero reference, the full width at or above the reference, and proportional values in between, such as 50 for 256 of 1024 over 200. Separately, painting into a `BufferedImage` with an empty border should confirm that no pixel in the insets is touched. The unlimited case cannot easily be forced on a real `Runtime`, so it is best covered through the helper and by reading the fallback condition. I update the two existing comments that describe the scaling and the `fillRect` misuse, because both would be false once the drawing is fixed.

@@ -84,40 +84,64 @@
 		long totalMem = Runtime.getRuntime().totalMemory();
 		long maxMem = Runtime.getRuntime().maxMemory();
 		long usedMem = totalMem - freeMem;
+		// Sin límite declarado la JVM devuelve Long.MAX_VALUE como máximo; en ese caso la
+		// referencia pasa a ser la memoria ya reservada para que barra y porcentaje tengan sentido.
+		if (maxMem == Long.MAX_VALUE) {
+			maxMem = totalMem;
+		}
 
 		long usedMemMb = usedMem / 1024 / 1024;
 		long maxMemMb = maxMem / 1024 / 1024;
-		// Percentage uses integer MB; e.g. 300 of 1024 MB gives 29%.
-		label.setText("Usados " + usedMemMb + " de " + maxMemMb + " MB (" + (usedMemMb * 100 / maxMemMb) + "%)");
+		// Percentage uses integer MB; e.g. 300 of 1024 MB gives 29%. Below 1 MB of reference it shows 0%.
+		long porcentaje = maxMemMb > 0 ? usedMemMb * 100 / maxMemMb : 0;
+		label.setText("Usados " + usedMemMb + " de " + maxMemMb + " MB (" + porcentaje + "%)");
 
 		Insets ins = getInsets();
 
-		// Obtenemos las coordenadas (en pixel) de la barra
-		int altoBarra = getWidth() - ins.left - ins.right;
-		int anchoBarra = getHeight() - ins.top - ins.bottom;
+		// Obtenemos las coordenadas (en pixel) de la barra: ancho en horizontal, alto en vertical
+		int anchoBarra = getWidth() - ins.left - ins.right;
+		int altoBarra = getHeight() - ins.top - ins.bottom;
+		if (anchoBarra <= 0 || altoBarra <= 0) {
+			// componente sin espacio útil: no hay barra que pintar
+			return;
+		}
 
 		int xMin = ins.left;
-		// Used and total memory scale to x positions over maxMemory; e.g. width 200 with used 256
-		// of 1024 MB gives 50 pixels past the left inset.
-		int xMed = ins.left + (int) (altoBarra * usedMem / maxMem);
-		int xTot = ins.left + (int) (altoBarra * totalMem / maxMem);
-		int xMax = ins.left + altoBarra;
+		// Used and total memory scale to x positions over the reference memory, clamped to the bar;
+		// e.g. width 200 with used 256 of 1024 MB gives 50 pixels past the left inset.
+		int xMed = xMin + escalar(usedMem, maxMem, anchoBarra);
+		int xTot = xMin + escalar(totalMem, maxMem, anchoBarra);
+		int xMax = xMin + anchoBarra;
 
 		int yMin = ins.top;
-		int yMax = ins.top + anchoBarra;
+		int yMax = ins.top + altoBarra;
 
 		// Pintamos la barra
 		Graphics2D g2 = (Graphics2D) g;
 		Paint savedPainting = g2.getPaint();
-		g2.setPaint(new GradientPaint(0, 0, Color.white, 0, anchoBarra, new Color(114 * 256 + 182)));
-		// fillRect takes a width and height, not end points, so each rectangle reaches past its
-		// end x and is painted over by the next fill.
-		g2.fillRect(xMin, yMin, xMed, yMax);
+		g2.setPaint(new GradientPaint(0, yMin, Color.white, 0, yMax, new Color(114 * 256 + 182)));
+		// fillRect takes a width and height, so each segment gets the distance to its end x and
+		// the three segments meet inside the insets without overlapping.
+		g2.fillRect(xMin, yMin, xMed - xMin, altoBarra);
 		g2.setPaint(savedPainting);
 		g2.setColor(new Color(153 * 65536 + 153 * 256 + 153));
-		g2.fillRect(xMed, yMin, xTot, yMax);
+		g2.fillRect(xMed, yMin, xTot - xMed, altoBarra);
 		g2.setColor(getBackground());
-		g2.fillRect(xTot, yMin, xMax, yMax);
+		g2.fillRect(xTot, yMin, xMax - xTot, altoBarra);
+	}
+
+	/**
+	 * Convierte una cantidad de memoria en un ancho en pixel proporcional a la referencia,
+	 * limitado al intervalo [0, ancho].
+	 */
+	private static int escalar(long cantidad, long referencia, int ancho) {
+		if (referencia <= 0 || cantidad <= 0) {
+			return 0;
+		}
+		if (cantidad >= referencia) {
+			return ancho;
+		}
+		return (int) ((double) cantidad / (double) referencia * ancho);
 	}
 
 	public void addAction(AbstractAction action) {
